The address validation and parsing in this class disagree with each other. `validAddress` throws `NumberFormatException` on a digit string too large for a long, when it should simply answer false. Its bound check goes through floating point, so for widths of 54 to 63 bits it rejects the largest values that really fit. `parseAddressToInt` throws for `0x80000000` to `0xffffffff`, even though `validAddress` accepts them at 32 bits.

The wanted result:
- `validAddress` never throws. Null, empty and oversized input all give false.
- The bit bound is exact for every width.
- Every value that `validAddress` accepts at 32 bits parses to an int holding the same 32 bits.

The class has three entry points that each read the same address syntax: "0x" plus hex digits, or plain decimal digits. `validAddress(String, int)` and `parseAddressToInt` each carry their own copy of the character loops, the "0x" prefix check and the call to the library parser. `parseAddressToLong` carries a third copy. Because the copies drift, the methods answer the same question differently, and that is what I want to fix.

The first problem is in `validAddress`. After the character loops it calls `Long.parseLong` on the digits, and its own comment admits that a decimal string too large for a signed long makes that call throw. The same holds for hex: `Long.parseLong` with radix 16 throws for anything at or above 2^63, so "0x8000000000000000" blows up too. A method named and documented as a yes/no check should not throw on a perfectly well-formed but oversized number. For "99999999999999999999" the present code throws. It should return false, since that value is outside any bit width the method can describe with a long.

The second problem is the bound itself: `numberValue >= 0 && numberValue < Math.pow(2, numberOfBits)`. The comparison promotes the long to a double, and a double has 53 bits of mantissa.

Take "1152921504606846975" at 60 bits, which is 2^60 − 1:
- Converted to double it rounds to exactly 2^60.
- `Math.pow(2, 60)` is also exactly 2^60.
- So the test is 2^60 < 2^60, which is false, and a value that plainly fits in 60 bits is rejected.

The same thing happens for any width from 54 through 63 near the top of the range. At 63 bits, `Long.MAX_VALUE` converts to 2^63 and is rejected too. Below 54 bits every long up to the bound is exact, which is why the default 32-bit call has never shown it.

The third problem is `parseAddressToInt`. It uses `Integer.parseInt`, which is signed, so its comment says hex from "0x80000000" upward throws. `validAddress(value)` accepts everything up to 4294967295 (0xffffffff). So the documented pairing is broken for the top half of the 32-bit range, and the javadoc says to use it with `validAddress()`. A caller who validates first and then parses can still get an exception, which defeats the point of validating.

I could patch each of these where it sits. I could wrap the parse in `validAddress` in a try, replace `Math.pow` with a shift, and switch `parseAddressToInt` to an unsigned parse. But the duplication is the reason they drifted. So instead I want one parser, and the obvious candidate is `parseAddressToLong`: it already handles null, empty and bare "0x" with a clear message, and it already does the hex and decimal character checks. `validAddress` becomes a call to it inside a try that maps `NumberFormatException` to false, followed by an exact bound check. `parseAddressToInt` becomes a call to it followed by the same 32-bit bound check and a narrowing cast. That way the three methods cannot disagree about syntax again, because there is only one place that decides it.

For the bound I add a small private check, `fitsInBits`, that uses integer arithmetic only:
- A negative value never fits.
- A width of zero or below only admits zero. That matches the old behaviour for zero, where the test was value < 1, and for ordinary negative widths, where `Math.pow` gave a fraction below 1.
- A width of 63 or more admits every non-negative long, since all of them are below 2^63. That also keeps the old answer of true for 64 and above.
- Otherwise the value fits exactly when `value >>> numberOfBits` is zero.

Handling 63 and above separately matters, because Java masks shift distances to six bits, and a shift by 64 would silently become a shift by 0.

I considered making `parseAddressToInt` throw for anything above `Integer.MAX_VALUE` and changing `validAddress(String)` to 31 bits instead. That would make them agree, but it would narrow what the one-argument `validAddress` accepts. Its comment promises the full 0 to 4294967295 range, and callers probably rely on that. Returning the 32-bit pattern as an int is the usual convention for a 32-bit address in Java, and the caller can recover the unsigned value with a mask. So for "0xffffffff" the present code throws from `Integer.parseInt`, and the new code returns -1. For "2147483648" it now returns `Integer.MIN_VALUE`. For "4294967296" or "0x100000000" it still throws `NumberFormatException`, now with the class's own "Unable to parse the address: " message, because those really do not fit in an int.

For that overflow message in `parseAddressToInt` I use the lowercased address. This matches the other messages in the class, which are built after `toLowerCase()`. The address is known to be non-null at that point, because `parseAddressToLong` has already succeeded on it.

One side effect I accept and state openly concerns null. `validAddress` used to call `value.length()` directly, so a null input threw a `NullPointerException`. With `parseAddressToLong` doing the work, null raises `NumberFormatException`, which the try turns into false. That is consistent with "never throws" and with how the parser already treats null, so I document it in the method comment rather than reproduce the crash.

Everything else `validAddress` decides stays as before:
- Signs fail the digit loops.
- Bare "0x" and the empty string are rejected by the parser.
- Mixed-case hex is lowercased before checking.

`parseAddressToLong` itself keeps its code unchanged. I only extend its comment to say that oversized digit strings throw with the message from `Long.parseLong`, and that it is now the shared parser. Its behaviour on every input is identical.

The comments need care because several become false. The inline comment in `validAddress` currently tells the reader that oversized input throws, and that has to go. The comment in `parseAddressToInt` describes the signed-parse failure, and it has to describe the new bit-pattern result instead. The `@return` lines for both methods should say what they now promise. I also add a sentence to the class javadoc stating the format and the fact that all three methods read it the same way, since that agreement is now the design.

Tests should pin down several cases:
- `validAddress("99999999999999999999")` and `validAddress("0x8000000000000000")` return false without throwing.
- `validAddress("1152921504606846975", 60)` and `validAddress("9223372036854775807", 63)` return true.
- `validAddress("0x1000000000000000", 60)` returns false, since that is exactly 2^60.
- `validAddress("0", 0)` is true and `validAddress("1", 0)` is false.
- `validAddress(null)` is false.
- `parseAddressToInt("0xffffffff")` is -1 and `parseAddressToInt("0x80000000")` is `Integer.MIN_VALUE`.
- `parseAddressToInt("0x100000000")` throws, and so do "", "0x" and "-1".
- A sweep over a handful of strings checks that `validAddress(s)` is true exactly when `parseAddressToInt(s)` does not throw.

@@ -2,6 +2,10 @@
 
 /**
  * Static methods for validating and converting hexadecimal numbers.
+ * <p>
+ * An address is written either as "0x" followed by hex digits or as plain decimal digits, with
+ * no sign. Every method here reads that format the same way, so a string accepted by
+ * validAddress(value, 32) is also accepted by parseAddressToInt and parseAddressToLong.
  */
 public class HexNumberHelper {
     /**
@@ -29,50 +33,50 @@
      *            the string to check
      * @param numberOfBits
      *            how many bits in total for unsigned
-     * @return true if valid, false otherwise
+     * @return true if valid, false otherwise; never throws
      */
     public static boolean validAddress(String value, int numberOfBits) {
-        // value must be non-null; empty gives false. Signs are rejected. The value must be below
-        // 2^numberOfBits, e.g. "0x100000000" is false at 32 bits. A digit string too large for a
-        // signed long makes parseLong throw NumberFormatException.
-        long numberValue = 0;
+        // Signs are rejected and "0x" with no digits after it is rejected. The value must be below
+        // 2^numberOfBits, e.g. "0x100000000" is false at 32 bits. This never throws: null, empty
+        // strings and digit strings too large for a signed long all give false.
+        long numberValue;
 
-        if (value.length() > 0) {
-            value = value.toLowerCase();
-
-            // "0x" with no digits after it is rejected.
-            if (value.startsWith("0x")) {
-                if (value.length() <= 2) {
-                    return false;
-                } else {
-
-                    for (int i = 2; i < value.length(); i++) {
-                        if (HEX_CHARS.indexOf(value.charAt(i)) == -1) {
-                            return false;
-                        }
-                    }
-
-                    // Must be a valid hex string
-                    numberValue = Long.parseLong(value.substring(2), 16);
-                }
-            } else {
-                // Check if each character in the string is a number
-                for (int i = 0; i < value.length(); i++) {
-                    if (!Character.isDigit(value.charAt(i))) {
-                        return false;
-                    }
-                }
-
-                // If we end up here, the value is a valid string
-                numberValue = Long.parseLong(value);
-            }
-
-            // Now, check if the value is in the correct bounds
-            return numberValue >= 0 && numberValue < Math.pow(2, numberOfBits);
-
-        } else {
+        try {
+            numberValue = parseAddressToLong(value);
+        } catch (NumberFormatException e) {
             return false;
         }
+
+        // Now, check if the value is in the correct bounds
+        return fitsInBits(numberValue, numberOfBits);
+    }
+
+    /**
+     * Check a value is non-negative and below 2^numberOfBits, using exact integer arithmetic
+     * so that large values near the bound are not rounded.
+     * 
+     * @param value
+     *            the value to check
+     * @param numberOfBits
+     *            how many bits in total for unsigned
+     * @return true if the value fits, false otherwise
+     */
+    private static boolean fitsInBits(long value, int numberOfBits) {
+        if (value < 0) {
+            return false;
+        }
+
+        if (numberOfBits <= 0) {
+            // 2^numberOfBits is at most 1, so only zero is below it
+            return value == 0;
+        }
+
+        if (numberOfBits >= 63) {
+            // Every non-negative long is below 2^63
+            return true;
+        }
+
+        return (value >>> numberOfBits) == 0;
     }
 
     /**
@@ -87,7 +91,8 @@
      */
     public static long parseAddressToLong(String address) {
         // null, "" and a bare "0x" all throw NumberFormatException, and the message includes the
-        // input.
+        // input. A digit string too large for a signed long also throws, with the message from
+        // Long.parseLong. validAddress and parseAddressToInt both parse through this method.
         if (address != null && address.length() > 0) {
             address = address.toLowerCase();
 
@@ -128,43 +133,22 @@
      * @param address
      *            take a string representation of an address, e.g. "0x3f" or
      *            "10".
-     * @return an int representation of the string, or NumberFormatException if
-     *         it is invalid.
+     * @return an int holding the 32 bits of the address, so values from
+     *         0x80000000 up are negative, or NumberFormatException if it is
+     *         invalid or wider than 32 bits.
      */
     public static int parseAddressToInt(String address) {
-        // Integer.parseInt is signed, so hex from "0x80000000" upward throws
-        // NumberFormatException. validAddress still accepts these values at 32 bits.
-        if (address != null && address.length() > 0) {
-            address = address.toLowerCase();
+        // Accepts exactly what validAddress(address, 32) accepts. Values from 0x80000000
+        // (2147483648) to 0xffffffff (4294967295) come back as the int with the same 32 bits, so
+        // they are negative; mask with 0xffffffffL to get the unsigned value back. Anything wider
+        // than 32 bits throws NumberFormatException.
+        long value = parseAddressToLong(address);
 
-            if (!address.startsWith("0x")) {
-                // Doesn't start with 0x so check if each character in the string
-                // is a number
-                for (int i = 0; i < address.length(); i++) {
-                    if (!Character.isDigit(address.charAt(i))) {
-                        throw new NumberFormatException("Unable to parse the address: " + address);
-                    }
-                }
-
-                // If we end up here, the address is a valid string
-                return Integer.parseInt(address);
-            } else {
-                if (address.length() > 2) {
-                    // Every character after 0x must be a hex digit
-                    for (int i = 2; i < address.length(); i++) {
-                        if (HEX_CHARS.indexOf(address.charAt(i)) == -1) {
-                            throw new NumberFormatException("Unable to parse the address: " + address);
-                        }
-                    }
-
-                    // Must be a valid hex string
-                    return Integer.parseInt(address.substring(2), 16);
-                }
-            }
+        if (!fitsInBits(value, 32)) {
+            throw new NumberFormatException("Unable to parse the address: " + address.toLowerCase());
         }
 
-        // If we end up here, throws exception because value was invalid
-        throw new NumberFormatException("Unable to parse the address: " + address);
+        return (int) value;
     }
 
     /**
